Parsing an AVC configuration record throws away things the record states outright. The profile, constraint flags and level in its header are skipped, so a record that carries no SPS yields a null codecs string even though the header names the codec. The parsed NAL units also come back as one list, with no sign of where the SPS units end and the PPS units begin.

Make the header's three values and the number of SPS units readable on the parsed configuration, and give records without an SPS a codecs string whenever the header names a profile. Records with an SPS keep their present codecs string, and existing construction of the class must keep working.

The parser starts by calling data.O(4), under a comment saying that the first four bytes carry nothing read here. That is true of the code but not of the data. In an AVC configuration record the first byte is a version, and the next three are the profile, the constraint flags and the level. Those are the same three values that the codecs string is made of, so the parser steps over the answer and later has to find it somewhere else.

Where it finds it is the SPS. When nSeqs is above zero, the first SPS is parsed, its a, b and c values go into a three-element array, and String.format turns them into an avc1 string. When nSeqs is zero, the other branch sets codecs to null. A record without an SPS is a legitimate thing to meet, because parameter sets can travel inside the samples instead. In that case the caller gets no codec description at all, although the header has supplied one.

The second loss is smaller but has the same cause. The comment on the NAL unit list says it holds SPS and PPS data in that order, and the object keeps nothing about how many of each there are. The parser knows the number, since it branches on nSeqs, but the value dies with the method. Anyone who needs only the PPS units has to look at the NAL type bits again to recover a count that was already read.

So I want the object to carry four more integers: the profile, the constraint flags, the level and the SPS count. The count is enough to split the list, because the order is already documented: indexes below the count are SPS units and the rest are PPS units. I considered two extra lists instead, but they would present the same buffers twice and raise the question of which list is authoritative. A count leaves the existing list as the only holder of the buffers.

For the header bytes I keep the data.O(4) call as it is and note data.b before it. The three values then come from data.a at offsets one, two and three from that position. The more obvious route is to skip one byte and call data.A() three times. I prefer to leave the sequence of calls on the reader alone, because O and A may well treat input that is too short differently, and I have no wish to alter how a truncated record fails. The read position after the header is the same as today, so the length-size byte is still the next one consumed.

The bytes need masking with 0xFF. Java bytes are signed, so a constraint byte of 0xC0 would otherwise read as -64, and that would be a poor thing to expose as a set of flags. It would also spoil the formatted string, since %02X on a negative int prints eight digits. With the mask, 0xC0 reads as 192 and prints as C0.

Take a record whose first four bytes are 0x01, 0x64, 0x00 and 0x1F and which has no SPS. Under the present lines the result has a width and height of -1, an aspect ratio of 1.0 and a null codecs string. Under the new lines the dimensions and the ratio are the same, the codecs string is avc1.64001F, the profile is 100, the constraint flags are 0, the level is 31 and the SPS count is 0. The stream's size is still unknown, which is right, because the header says nothing about it.

Now take the same header followed by one SPS and one PPS. Today the list has two entries and nothing tells them apart. Afterwards the list is the same, and a count of 1 says that index 0 is the SPS and index 1 is the PPS. The codecs string still comes from the SPS. If the SPS happened to say 0x4D, 0x40, 0x1E while the header said something else, the result would be avc1.4D401E both before and after. The header fields would then show the header's own values, so the disagreement is visible to anyone who cares to compare.

I keep the SPS as the source whenever there is one, even though using the header everywhere would be shorter. The two ought to agree, but a badly written file can have them differ, and the SPS is the structure from which the dimensions are taken too. Switching the source could change the string for such files, and nothing about the gap calls for that. The header is purely a fallback for the branch that has nothing better.

One case deserves care within that fallback. A header filled with zeros would format as avc1.000000, which looks like a codec description and describes nothing. No AVC profile is numbered 0, so when the header's profile is 0 and there is no SPS, the string stays null as it is now. I do not check against a list of known profiles. Such a list would have to be maintained, and the SPS path does not vet its values either.

There is also the matter of the avc1 prefix. Streams that keep their parameter sets in the samples can be labelled avc3 in their container, and those are probably the ones most likely to arrive without an SPS here. The configuration record does not contain that label, so the parser cannot tell the two apart from the record alone. I stay with the single prefix the class already uses; the profile and level digits that follow it are correct either way.

Both branches now format the same three values, so the format string moves into one small private method. That also removes the Object array and the locals called unusedSarWidth and unusedSarHeight, whose names are misleading, since they are used and are what fills the first two slots of the codecs string. The comment in the branch without an SPS promises no codecs string, so it has to be rewritten to say where the string comes from and when it is still null.

The existing constructor is public and takes twelve arguments, and other code may call it, so its signature stays. It passes its arguments on to a private constructor that also takes the four new values, and supplies -1 for each of them. The class already uses -1 for dimensions it does not know, so the meaning carries over naturally. I don't want that constructor to guess a count by inspecting the buffers: -1 says plainly that nobody supplied one, while a guess would look as reliable as a parsed value.

A test should pin down four things. A record without an SPS and with a profile of 0x64 gives avc1.64001F and a count of 0; the same record with a zero profile gives null. A record with two SPS units and one PPS gives a count of 2, with the list order unchanged, and its codecs string follows the SPS even when the header differs. A constraint byte of 0xC0 comes back as 192. Finally, an object built through the twelve-argument constructor reports -1 for all four values and the codecs string it was given. It is also worth checking whether any caller treats a null codecs string as its sign that the SPS is missing; the dimensions of -1, or the new count, are the better signal for that.

@@ -11,8 +11,13 @@
    */
   public static AvcConfig parse(li5 data) throws MalformedContentException {
     try {
-      // The first four bytes carry nothing read here.
-      data.O(4); // skip the first four bytes
+      // The first byte is the record version, which is not read here. The next three are the
+      // profile, the constraint flags and the level.
+      int headerStart = data.b;
+      data.O(4);
+      int profileIdc = data.a[headerStart + 1] & 0xFF;
+      int constraintFlags = data.a[headerStart + 2] & 0xFF;
+      int levelIdc = data.a[headerStart + 3] & 0xFF;
       // the low two bits hold the NAL unit length field size minus one
       int nalUnitLengthSize = (data.A() & 3) + 1;
       // A 3-byte length field is rejected with IllegalStateException, which the catch below does
@@ -61,7 +66,6 @@
       int left;
       int right;
       if (nSeqs > 0) {
-        Object[] args = new Object[3];
         // Only the first SPS is parsed, skipping the 4-byte prefix.
         byte[] spsData = (byte[]) initData.get(0);
         int nalUnitOffset = 4;
@@ -75,18 +79,11 @@
         frameNumLength = spsData2.r;
         picOrderCntLsbLength = spsData2.s;
         pixelWidthHeightRatio = spsData2.g;
-        int unusedSarWidth = spsData2.a;
-        int unusedSarHeight = spsData2.b;
-        int level = spsData2.c;
-        byte[] prefix = tn0.a;
-        args[0] = unusedSarWidth;
-        args[1] = unusedSarHeight;
-        args[2] = level;
-        // Three bytes in upper-case hex; for example, 0x64, 0x00 and 0x1F give "avc1.64001F".
-        codecs = String.format("avc1.%02X%02X%02X", args);
+        // The SPS takes precedence over the record header, even if the two disagree.
+        codecs = buildCodecs(spsData2.a, spsData2.b, spsData2.c);
       } else {
-        // Without an SPS, the values are -1, a length of 16, an aspect ratio of 1.0 and no codecs
-        // string.
+        // Without an SPS, the values are -1, a length of 16 and an aspect ratio of 1.0. The codecs
+        // string comes from the record header, or is null if the header names no profile.
         width = -1;
         height = -1;
         colorInfo = -1;
@@ -96,9 +93,13 @@
         pixelWidthHeightRatio = 1.0f;
         left = -1;
         right = -1;
-        codecs = null;
+        codecs = profileIdc == 0 ? null : buildCodecs(profileIdc, constraintFlags, levelIdc);
       }
       return new AvcConfig(
+          nSeqs,
+          profileIdc,
+          constraintFlags,
+          levelIdc,
           initData,
           nalUnitLengthSize,
           width,
@@ -117,6 +118,33 @@
     }
   }
 
+  /**
+   * Formats the profile, constraint flags and level as a codecs string, each in two upper-case hex
+   * digits. For example, 0x64, 0x00 and 0x1F give "avc1.64001F".
+   */
+  private static String buildCodecs(int profileIdc, int constraintFlags, int levelIdc) {
+    return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+  }
+
+  /**
+   * The number of SPS units at the start of {@link #nalUnits}; the units after them are PPS units.
+   * It is -1 if the count was not supplied.
+   */
+  public final int spsCount;
+
+  /** The profile in the record header, or -1 if there was no record. */
+  public final int profileIdc;
+
+  /** The constraint flags byte in the record header, or -1 if there was no record. */
+  public final int constraintFlags;
+
+  /** The level in the record header, or -1 if there was no record. */
+  public final int levelIdc;
+
+  /**
+   * The codecs string, taken from the first SPS or, without one, from the record header. A parsed
+   * record gives null if it has no SPS and the profile in its header is 0.
+   */
   public final String codecs;
 
   /**
@@ -155,6 +183,47 @@
       int maxNumReorderFrames,
       float pixelAspectRatio,
       String codecs) {
+    // The SPS count and the record header values are unknown here.
+    this(
+        -1,
+        -1,
+        -1,
+        -1,
+        nalUnits,
+        nalUnitLengthSize,
+        width,
+        height,
+        bitDepthLuma,
+        bitDepthChroma,
+        colorSpace,
+        colorRange,
+        colorTransfer,
+        maxNumReorderFrames,
+        pixelAspectRatio,
+        codecs);
+  }
+
+  private AvcConfig(
+      int spsCount,
+      int profileIdc,
+      int constraintFlags,
+      int levelIdc,
+      ArrayList nalUnits,
+      int nalUnitLengthSize,
+      int width,
+      int height,
+      int bitDepthLuma,
+      int bitDepthChroma,
+      int colorSpace,
+      int colorRange,
+      int colorTransfer,
+      int maxNumReorderFrames,
+      float pixelAspectRatio,
+      String codecs) {
+    this.spsCount = spsCount;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
     this.nalUnits = nalUnits;
     this.nalUnitLengthSize = nalUnitLengthSize;
     this.width = width;
